When a drag on a fine photo is cancelled, because a parent view or the system takes the touch over, the pager does not treat the gesture as finished. A photo being dragged vertically stays shifted from its resting position, and the next swipe begins with state left over from the cancelled one, so paging can fail to respond to it.

A cancelled drag should put the photo back and leave the pager ready for the next gesture, just as lifting the finger does. Normal releases, and the calls moveUpListener receives, should stay as they are.

A touch gesture on Android has two possible endings. The finger lifts and the view gets ACTION_UP, or something else claims the touch and the view gets ACTION_CANCEL. No UP follows a CANCEL, so any cleanup tied to UP alone never happens for a cancelled gesture. That is the situation in onTouchEvent: firstTime goes back to true only on UP, and the offset that returns the photo to rest is chosen only on UP.

The visible symptom comes from deltaY. Take a vertical drag that starts at y 400 and has reached 520, so the photo sits 120 pixels down. If the touch is released there, deltaY is 0 and moveView puts the photo back. If it is cancelled at 520, the present code takes the other side of the condition and computes 520 minus 400, which is 120 again. The lock is still 2, so moveView runs and confirms the shifted position, and nothing afterwards in that gesture corrects it. A cancel that carries y 0 is worse, because the offset becomes -400 and the photo jumps upward. With CANCEL counted as an ending, both cases give 0.

The second symptom is quieter. firstTime exists so that the first MOVE of each gesture can be preceded by a synthetic DOWN for the pager. Once a MOVE has set it to false, a cancel leaves it false. The next gesture's first MOVE then arrives with no DOWN ahead of it, and ViewPager probably ignores that whole swipe, since it learns its active pointer from DOWN. The UP of that lost swipe sets the flag again, so the user would see one dead swipe and then normal behaviour. Setting the flag on CANCEL as well removes that gap.

onInterceptTouchEvent has the same blind spot. CANCEL is not named next to UP, so it lands in the else branch, where its distance from the start point is compared with the threshold as though it were a move. The next DOWN clears the lock and the start point anyway, so I do not expect lasting damage from this. Still, choosing a direction from a cancel makes no sense, and clearing the state there keeps the two handlers in agreement about when a gesture is over.

I considered resetting everything on the next DOWN instead. That would repair firstTime, but the photo would hang out of place until the user touched the pager again, which is the part people notice. The reset belongs at the moment the gesture ends. In onTouchEvent I want one local value that says whether it has ended, used for both firstTime and deltaY, so that the two cannot drift apart.

The condition guarding moveView and the listener can stay as it is. The photo is only displaced while lockDirection is 2, and that case already passes the check when a CANCEL arrives. Widening the condition to every cancel would make moveUpListener fire for cancelled horizontal swipes, which it does not do now, and a listener might take that for a release. So the listener keeps getting exactly the calls it gets today, including ACTION_CANCEL with the event's own y under a vertical lock. If a listener also dims a background from that y, whether it restores it on cancel still has to be checked on its side.

The order around super.onTouchEvent must not change; the comment there is emphatic, and this fix has no need to touch it. The header comment and the description of firstTime both mention only release or UP, so they have to speak of cancellation too.

A test should send DOWN at 400, MOVE events to 520 and then CANCEL, and check that the photo's translation settles at 0 and that firstTime is true. A second one should cancel a horizontal drag, check that the listener is not called, and then check that a fresh horizontal swipe still turns the page. A plain release from 520 should keep giving 0 and one listener call for the UP.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that each drag locks to one axis once it moves past the threshold. While a
  * lock holds, touch coordinates are pinned on the other axis before the pager sees them. Vertical
- * drags instead slide the current page's photo by the y offset, reset it on release, and report to
- * moveUpListener. Both touch handlers share the lock, the start point and firstTime.
+ * drags instead slide the current page's photo by the y offset, reset it when the gesture is
+ * released or cancelled, and report to moveUpListener. Both touch handlers share the lock, the
+ * start point and firstTime.
  */
 package com.obravo.ui.main.services.vehicles.fines.finePhotos
 
@@ -41,7 +42,8 @@
     // 0 = none, 1 = horizontal, 2 = vertical
     var lockDirection: Int = 0
     /**
-     * True until a gesture's first MOVE reaches onTouchEvent, then set again on UP.
+     * True until a gesture's first MOVE reaches onTouchEvent, then set again when the gesture ends,
+     * on UP or on CANCEL.
      */
     var firstTime: Boolean = true
 
@@ -54,12 +56,15 @@
                     false
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture gets no UP, so CANCEL has to clear the state as well.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
                     initialTouchPoint = Point()
                     lockDirection = 0
                     false
                 }
 
+                // The gesture is still running here.
                 else -> {
                     val currentPoint = Point(it.x.toInt(), it.y.toInt())
                     // Short moves are not intercepted and set no lock.
@@ -110,25 +115,35 @@
                 firstTime = false
             }
 
-            if (e.actionMasked == MotionEvent.ACTION_UP) {
+            // A gesture ends with UP, or with CANCEL when a parent or the system takes it over. No
+            // UP follows a CANCEL.
+            val gestureEnded = when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+
+            // The next gesture needs its own synthetic DOWN.
+            if (gestureEnded) {
                 firstTime = true
             }
 
             Timber.d("Touch action " + e.action + ". X = " + e.x + " Y = " + e.y)
 
-            // On release this is 0, which puts the photo back. Otherwise it is the y offset from
-            // the start, e.g. start 400 and now 520 gives 120.
+            // At the end of a gesture this is 0, which puts the photo back. Otherwise it is the y
+            // offset from the start, e.g. start 400 and now 520 gives 120.
             val deltaY: Float? =
-                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                if (gestureEnded) {
                     0f
                 } else {
                     e.y - initialTouchPoint.y
                 }
             super.onTouchEvent(e) // don't swap the order!!!
+            // CANCEL needs no case of its own here, as only a vertical lock displaces the photo.
             if (lockDirection == 2 || e.actionMasked == MotionEvent.ACTION_UP) {
                 // The adapter tags pages with position + 10000. If no tagged view or no iv_photo
                 // is found, moveView does nothing.
                 moveView(findViewWithTag<View>(currentItem + 10000)?.findViewById(R.id.iv_photo), deltaY)
+                // A cancelled vertical drag is reported as ACTION_CANCEL, with the event's own y.
                 moveUpListener?.invoke(e, initialTouchPoint)
             }
             Timber.d("Touch delta y = $deltaY")
